The torch on the main screen stays lit until someone taps the switch again. If it is left on by accident in a pocket or bag, it keeps draining the battery indefinitely, and the screen itself is kept awake too. Add an optional auto-off: when a timeout is configured, the torch switched on from the main screen goes off by itself after that time, and the switch image follows. It should be off by default so nothing changes for existing users. It must not interfere with the SOS screen while that screen is driving the flash.

Today the light switch in onClick calls openFlash or closeFlash and then redraws the image from the static isLightOn flag. Nothing ever turns the torch off except another tap, the SOS screen or onDestroy releasing the camera. Because onCreate sets FLAG_KEEP_SCREEN_ON, a forgotten torch keeps both the LED and the display going. There is no way to limit how long the light stays on, and that is the gap I want to close.

The natural building block is already in the file. closeFlash is a static method that sets FLASH_MODE_OFF and clears isLightOn, and the switch path shows how to wrap it. It goes in a try, shows the "camera occupied" toast on any exception, then calls showLight(isLightOn) so the image matches the flag either way. A timed auto-off can do exactly the same thing from a delayed callback. I'll use an android.os.Handler owned by the activity with a Runnable that does that try/toast/redraw sequence. Handler lives in the same Android framework the file already imports from, so only an import is needed.

The timeout itself goes in a public static long, next to isLightOn and eyeSettings. Those two are already static so other screens can read and change them; the settings screen flips eye modes on eyeSettings in the same way. Zero or less means no auto-off, and zero is the default, so with nothing configured every path behaves as now. I considered a fixed built-in timeout, but that would change the behaviour every current user relies on. A value the settings screen can set later is the smaller step.

All scheduling goes through one private helper. It first removes any pending auto-off callback, then posts a new one only if isLightOn is true and the timeout is positive. I call it after the switch tap, after returning from the SOS screen and at the end of onCreate. Because it always cancels first, a tap that turns the light off also cancels the countdown, since isLightOn is then false and nothing is reposted. A tap that turns it on starts a fresh countdown. If openFlash throws, isLightOn keeps its old value and the helper follows that value, so a failed "on" never leaves a timer behind.

The SOS screen is the tricky case. It calls openFlash and closeFlash itself and reads FlashLightActivity.camera and isLightOn directly. A countdown firing in the background activity while SOS is blinking would flip the shared camera under its feet. So the sos_btn branch cancels the pending callback before starting SOS for a result. When SOS returns, onActivityResult calls the helper. If the torch was left on it gets a new countdown; if it is off nothing is posted. I call the helper outside the data != null check, so a result without an intent still restarts the countdown for a torch that is on. The image itself is still drawn from the "str1" extra as before.

onDestroy also cancels the callback, before the existing camera release. Otherwise a delayed Runnable could run against a destroyed activity and call getCamera. That would reopen the camera that onDestroy just released and try to draw into a dead view. On recreation, onCreate redraws from isLightOn as it does now and then calls the helper. A torch that outlived the old activity therefore gets a countdown restarted from the moment of recreation, which errs on the side of leaving the light on a little longer rather than cutting it short.

The Runnable itself returns early when isLightOn is already false. That covers the case where something else, probably the SOS screen, switched it off without going through this screen's switch. In that case it neither calls closeFlash nor shows a toast. Going through closeFlash while no camera is held would open one first, as its comment notes, and this check avoids that for the timer path.

Two examples. With the timeout at 0, tapping the switch once calls openFlash, isLightOn becomes true, the image is light_on, and the helper posts nothing. The torch stays on until the next tap, as it does today. With the timeout at 60000, the same tap posts the callback. Sixty seconds later it calls closeFlash: the flash mode becomes FLASH_MODE_OFF, isLightOn is false and the image redraws as light_off. A tap at, say, thirty seconds turns it off by hand instead, and the helper removes the pending callback, so nothing fires later.

For tests, the test launcher resets the statics between runs, and it should probably also reset the new timeout to 0 so one test cannot leak a timeout into another. That still has to be checked. A main-screen test should set a short timeout, tap the switch and assert FLASH_MODE_TORCH and isLightOn. It should then advance the main looper past the timeout and assert FLASH_MODE_OFF, a false flag and the light_off image. A second case should tap off before the timeout and check that advancing the looper changes nothing. An SOS test should confirm that no auto-off fires while SOS is in front.

No existing caller changes. openFlash, closeFlash, camera, isLightOn and eyeSettings keep their names and behaviour, and the "str1" extra is still read the same way. The comments at onCreate, the switch branch, the SOS branch and onDestroy get a short addition describing the countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,8 +46,34 @@
 	 * replace it to start each run fresh.
 	 */
 	public static EyeSettings eyeSettings = new EyeSettings();
+	/**
+	 * How long, in milliseconds, the torch stays on after this screen sees it switched on before
+	 * it is switched off again. Zero or less keeps it on until switched off by hand. Static so the
+	 * settings screen can change it.
+	 */
+	public static long autoOffMillis = 0;
 
 	private ImageView lightSwitch;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Switches the torch off when the auto-off time runs out. A failure is reported the same way
+	 * as one from the switch, and the image is redrawn from isLightOn either way.
+	 */
+	private final Runnable autoOff = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLightOn) {
+				return;
+			}
+			try {
+				closeFlash(FlashLightActivity.this);
+			} catch (Exception e) {
+				Toast.makeText(FlashLightActivity.this, "摄像头被其他应用占用，请先关闭照相机或者其他手电筒应用!", Toast.LENGTH_LONG).show();
+			}
+			showLight(isLightOn);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +92,9 @@
 		findViewById(R.id.settings_btn).setOnClickListener(this);
 		findViewById(R.id.news_btn).setOnClickListener(this);
 		// Redraws from the static flag, so a recreated activity shows the torch state that
-		// outlived the old one.
+		// outlived the old one, and restarts the auto-off countdown for a torch that is still on.
 		showLight(isLightOn);
+		scheduleAutoOff();
 	}
 
 	/**
@@ -99,6 +127,17 @@
 
 	private void showLight(boolean on) {
 		lightSwitch.setImageResource(on ? R.drawable.light_on : R.drawable.light_off);
+	}
+
+	/**
+	 * Cancels any pending auto-off and, if the torch is on and autoOffMillis is positive, starts
+	 * the countdown again from now.
+	 */
+	private void scheduleAutoOff() {
+		handler.removeCallbacks(autoOff);
+		if (isLightOn && autoOffMillis > 0) {
+			handler.postDelayed(autoOff, autoOffMillis);
+		}
 	}
 
 	@Override
@@ -117,11 +156,15 @@
 				Toast.makeText(this, "摄像头被其他应用占用，请先关闭照相机或者其他手电筒应用!", Toast.LENGTH_LONG).show();
 			}
 			// Runs after the try block, so the image matches isLightOn whether the switch
-			// succeeded or failed.
+			// succeeded or failed. The auto-off countdown follows the same flag.
 			showLight(isLightOn);
+			scheduleAutoOff();
 			break;
 		case R.id.sos_btn:
 			// Request code 0. The SOS screen's answer comes back through onActivityResult.
+			// The SOS screen drives the flash itself, so no auto-off runs behind it;
+			// onActivityResult starts the countdown again.
+			handler.removeCallbacks(autoOff);
 			startActivityForResult(new Intent(this, SosActivity.class), 0);
 			break;
 		case R.id.color_btn:
@@ -146,11 +189,14 @@
 			// The extra reads as false when it is absent, and it decides only the switch image.
 			showLight(data.getBooleanExtra("str1", false));
 		}
+		scheduleAutoOff();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending auto-off must not run against a destroyed activity.
+		handler.removeCallbacks(autoOff);
 		// camera is still null if the flash was never switched, and then nothing is released.
 		// Setting it back to null lets the next getCamera open a fresh camera.
 		if (camera != null) {
